The floating debug button always sits on the right edge of the window and always slides off to the right when its time is up. In an app that keeps its own controls on the right, the button covers them for five seconds and takes the taps meant for them. Let whoever creates the button choose the left edge instead, and have it leave past the edge it sits on, not across the screen. Code that makes no choice must keep today's right-hand placement and exit, and existing calls must compile unchanged.

The side of the window is fixed in two separate spots today. The layout params get a gravity of CENTER_VERTICAL or RIGHT, and the closing animation runs translationX from 0f to the view's own width. Neither spot consults anything a caller can influence, so an app with its own controls on the right has no way to move the button. Since it stays up for five seconds unless it is clicked, whatever lies under it is out of reach for that time.

The two spots belong together. If only the gravity became selectable, a 150 px wide button pinned to the left would still animate to 150f, sliding inwards over the content and then vanishing in the middle of nowhere. The exit has to follow the placement, so I want one value to decide both, with no second setting that a caller could get out of step.

The first question is where that value lives. A parameter on showIn is the obvious candidate, but the closing animation sits in runCloseTimeOut, which is also called from outside: the closure class holds a FloatingButton and calls runCloseTimeOut(group, view) on it. With the choice on showIn, that caller would need to be told the edge as well, or it would silently slide a left-hand button the wrong way. There is also the callback to think of. It is probably passed as a trailing lambda, and a new parameter beside it could disturb either positional or trailing use.

So the edge goes on the constructor, defaulting to the right. The shake detector creates its button with FloatingButton() and no arguments, which still compiles and still means the right edge. Both showIn and runCloseTimeOut then read the same property of the same instance, and their signatures need no change, so the closure class gets the correct exit without knowing that edges exist.

For the type I prefer a small enum to a boolean or a raw gravity Int. A raw Int would let someone pass TOP or CENTER, for which a horizontal exit makes no sense, and a boolean reads poorly where the button is created. Each enum value carries its gravity flag and the sign of its exit, 1 for right and -1 for left, so there is no branch in either method. I stay with the physical LEFT and RIGHT, not START and END, because translationX is physical too. In a right-to-left layout START would pin the button to the right while a negative translation took it left. The enum has to be public because the public constructor exposes it, but its two properties can stay internal.

Some values make this concrete. For a 150 px wide button with no choice made, the present lines give gravity 16 or 5, that is 21, and an end translation of 150f. The new lines give 21 and 1 * 150, again 150f. With the left edge chosen, the gravity becomes 16 or 3, that is 19, and the end translation is -150f, which takes the button fully past the left side. If the view has width 0 when the delay ends, the multiplication happens on Ints before the conversion, so both edges give a plain 0f, just as the right does now.

Nothing else about the button should depend on the side. The 300 ms duration, the accelerating interpolator and the top margin of a quarter of the root's height all suit either edge. The flag shared by all instances keeps its meaning as well: a button on the left still blocks one on the right while it is up, which is sensible, since the aim is a single button at a time. The file's header comment names the right edge for both placement and exit, so it has to be reworded, as does the comment above the animation.

A test should pin down the default first: a button created without arguments gets RIGHT in its layout gravity and ends at a positive translation equal to its width. The same checks with the left edge should find LEFT and the negated width. Calling runCloseTimeOut directly on a left-hand instance is worth its own case, since that is the route the closure class takes. A layout whose artwork is drawn to sit flush with the right side may look odd on the left, but the layout is the caller's to supply, so I leave that to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary button over an activity's whole window, working on the main thread. showIn
- * inflates the given layout, pins it to the right edge and starts runCloseTimeOut, which after
- * five seconds slides the button off to the right and removes it. A click runs the callback and
- * removes the button at once. A flag shared by all instances makes showIn return early while a
- * button is still up, and removeView clears it.
+ * inflates the given layout, pins it to the edge the instance was created with, the right one by
+ * default, and starts runCloseTimeOut, which after five seconds slides the button off past that
+ * same edge and removes it. A click runs the callback and removes the button at once. A flag
+ * shared by all instances makes showIn return early while a button is still up, and removeView
+ * clears it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -24,7 +25,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FloatingButton {
+/**
+ * @param edge the window edge the button is pinned to and slides off past when its time is up.
+ * It belongs to the instance, so showIn and runCloseTimeOut always agree on the side.
+ */
+class FloatingButton(
+    private val edge: Edge = Edge.RIGHT,
+) {
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -61,7 +68,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        layoutParams.gravity = Gravity.CENTER_VERTICAL or edge.gravity
         // FrameLayout adds topMargin to the centered position, pushing the button down; a 1920 px
         // root gives 480 px, while a root not yet laid out has height 0 and gives no offset.
         layoutParams.topMargin = rootView.height / 4
@@ -80,9 +87,10 @@
     internal fun runCloseTimeOut(group: ViewGroup, view: View) {
         scope.launch {
             delay(5000L)
-            // Moving from 0 to the view's own width pushes it fully past the right edge; a 150 px
-            // button ends 150 px to the right.
-            ObjectAnimator.ofFloat(view, "translationX", 0f, view.width.toFloat()).apply {
+            // Moving by the view's own width pushes it fully past its edge; a 150 px button ends
+            // 150 px to the right, or 150 px to the left when it is pinned to the left edge.
+            val endTranslation = (edge.direction * view.width).toFloat()
+            ObjectAnimator.ofFloat(view, "translationX", 0f, endTranslation).apply {
                 duration = 300L
                 interpolator = AccelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
@@ -103,6 +111,19 @@
         isShown.set(false)
     }
 
+    /**
+     * A window edge the button can sit on. The sides are physical, not start and end, because
+     * translationX is physical too and does not flip in right-to-left layouts.
+     */
+    enum class Edge(
+        internal val gravity: Int,
+        // Sign of the translationX that leads out of the window past this edge
+        internal val direction: Int,
+    ) {
+        LEFT(gravity = Gravity.LEFT, direction = -1),
+        RIGHT(gravity = Gravity.RIGHT, direction = 1),
+    }
+
     companion object {
         private val isShown = AtomicBoolean(false)
     }
